The splash tests only check which screen opens first after accepting the agreement, and never check what opens after cancelling. A splash that started both the guide and the main screen, or opened a screen after cancel, would still pass. The tests should catch both.

Today `accept()` taps confirm, runs the clock for 200 ms and checks the stored "isreadagrement" flag. It then reads a single intent with `getNextStartedActivity()` and turns its class name into a `Class`. Anything started after that intent is never looked at. `cancellingExitsTheApp` checks the stored flag and `ShadowProcess.wasKilled`, but not whether the splash also started an activity. The tests therefore pin the first screen shown, not that it is the only one.

In `accept()`, I'll keep the first intent in a local variable before turning it into a class. Then I'll call `getNextStartedActivity()` once more and assert it returns null. The shadow's queue is consumed by each call, so a second non-null result means a second activity was started. Putting the check inside `accept()` means both accept tests get it, the first-run guide case and the "guide" false main-screen case, without repeating it in each. In the cancel test, one `assertNull` on the started-activity queue after the kill check is enough, since `launch()` has already set `splash`. I prefer null checks on the shadow's queue over counting intents some other way, because the file already reads started activities only through `getNextStartedActivity()`.

Two examples. Suppose confirm started `GuideActivity` and then `MainActivity`. The present `accept()` returns `GuideActivity.class` and `acceptingOnFirstRunOpensTheGuide` passes. With the new lines the second read returns the `MainActivity` intent, not null, and the test fails. Suppose cancel stored false, killed the process and still started `MainActivity`. Today the cancel test passes; with the new assertion it fails because the queue is not empty.

Robolectric returns null from `getNextStartedActivity()` when nothing is queued, so the normal paths keep passing as long as the splash starts exactly one screen on accept and none on cancel. `assertNull` needs a new static import next to the other assertions. The comments in `accept()` about resolving the intent to a `Class` stay true. I'll add one comment at each new check to say what it pins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
         // read.
         idleFor(200);
         assertTrue(SpUtil.getInstance().getBoolean("isreadagrement", false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash: the guide or the main screen, never both, so the
+        // queue of started activities must be empty once the first has been read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The started activity is resolved to a Class so the tests can compare it with
         // assertEquals against a class literal.
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +81,9 @@
         // the flag unset.
         assertFalse(SpUtil.getInstance().getBoolean("isreadagrement", true));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling leaves the app instead of moving on, so neither the guide nor the main screen
+        // may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
